The cut-statistics tests can only seed cuts of a single model, and only in one upload per test. Each upload numbers its entries' appUuid from u0 again, so a second upload in the same test repeats the first one's ids, and the backend may well take those entries for repeats and drop them. Nothing therefore checks that cuts of different models land on the same day and month rows, or that cuts sent in separate offline logs add up. The test class should be able to seed cuts of any model over several uploads, and should cover that case.

Today the seeding helper cutsDaysAgo builds one JSON array for the offline cut log. It hardcodes the model id "1001" in every entry and gives each entry the appUuid "u" followed by its index in that call's days array. The comment above the loop shows this: days (0, 1) give two entries with appUuid u0 and u1. The whole array goes to the server in one ApiClient.submitPrintJson call, and the helper asserts result code 200.

That works while a test uploads once. The appUuid restarts at u0 on every call, though. If a test calls cutsDaysAgo(0) twice, both uploads send a single entry with appUuid "u0". An appUuid on an offline log is most likely there so that a resent log is not counted twice. The second upload would then probably be treated as a repeat of the first, and the day tab would show 1 where the test means 2. So the helper cannot seed two batches and expect both to count. Every cut it makes is also of model 1001, so no test shows that cuts of different models share one day or month row. The print-statistics test does mix models 1001 and 1003, but only for thermal prints, not for cuts.

I want to close both gaps and keep every existing call working. The appUuid numbering should run across all uploads of one test, and a caller should be able to name the model. The existing tests call cutsDaysAgo with only ints, so that signature has to stay, and it has to keep meaning model 1001.

For the numbering I add an instance field, uploaded, that counts entries already sent. Each entry takes "u" plus uploaded++ instead of "u" plus i. JUnit builds a fresh instance of the test class for every test method, so the counter starts at 0 in each test. A test that uploads once therefore sends exactly the ids it sends today: u0, u1, u2 for cutsDaysAgo(0, 0, 1). The first test's data is unchanged. I thought of System.nanoTime(), as print() uses for its record ids. A counter keeps the ids short and predictable, and the comment can then say exactly what a second upload sends.

For the model I split the helper. cutsDaysAgo(int... days) becomes a one-line delegate to a new cutsOfModel(String model, int... days), which holds the current body with "1001" replaced by the model argument. I give the new method a distinct name rather than overloading cutsDaysAgo with a String first parameter. That would compile without ambiguity, since an int cannot bind to String. A call like cutsOfModel("1003", 0, 1) still reads more plainly at the call site. The assertion on result code 200 stays inside the shared body, so every upload, of any model, still fails early when the server rejects it. The comment about the long product of days[i] and DAY stays true as written.

The comment with the example JSON has to change. Its "each entry with its own appUuid" is only true within one call today, and after the change it also holds across calls. I rewrite it to say the example is the first upload of a test and that a second upload continues at u2.

For the new test the existing way of reading day rows is fragile. It reads days.get(days.size() - 1) as today and the row before it as yesterday. That depends on the server listing rows oldest first with no gaps. Rather than copy that, I add a small static helper, countOn, that walks the day rows and returns the count of the row whose getDate equals a given yyyy-MM-dd string, or 0 when there is none. The date() helper already formats with the same default zone that the cut times come from, so the strings match. I leave the first test's positional reads alone, since changing them would loosen what it checks.

The new test, cutsOfSeveralModelsAndSeparateUploadsAllCount, uploads three logs. The first is cutsDaysAgo(0), one 1001 cut today, sent as u0. The second is cutsOfModel("1003", 0, 1), a 1003 cut today and one a day ago, sent as u1 and u2. The third is cutsDaysAgo(0) again, sent as u3. Under the present numbering the third upload would go out as u0 again, and the second as u0 and u1, overlapping the first. With the counter all four ids are distinct. The test opens StatisticsActivity and waits, as the first test does, until both the day and the month list have rows. It then expects countOn for today's date to be 3, two 1001 cuts and one 1003 cut, and countOn for yesterday to be 1.

Yesterday's date must be formatted from the same instant the cut was stamped with. That instant is now minus DAY minus 60000, as the helper computes for one day ago. Just after midnight the extra minute can push the cut's date one calendar day back from "now minus one day". Using now - DAY - 60000 keeps the expected date and the stamped date equal in every case.

The month check reuses the first test's correction. Yesterday's cut falls in the previous month on the 1st of a month, so the last month row holds 3 and the correction adds 1. Otherwise the row already holds all 4 and nothing is added. Either way the asserted total is 4. The test reads the month rows by position because I do not know the month row's date format for certain, and the first test's last-row reading is already relied on.

Nothing a caller of the class sees changes. The tests that call cutsDaysAgo with ints send the same model and, in a single upload, the same appUuids as today. The print, clerk and history tests are untouched. The new test pins down what the class could not express before: cuts of two models on one day row, and separate uploads adding up rather than overwriting each other.

@@ -67,19 +67,32 @@
      * Milliseconds in one day: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Number of cut entries uploaded so far in this test. It numbers the appUuid of every entry, so
+     * entries from separate uploads never share one. JUnit makes a new instance per test, so it
+     * starts at 0 in each test.
+     */
+    private int uploaded;
 
     /** Cuts of model 1001 made the given number of days ago, sent as the offline cut log. */
     private void cutsDaysAgo(int... days) {
-        // Builds a JSON array with one entry per argument. For example, days (0, 1) give
-        // [{"dt":"<now-60000>","id":"1001","appUuid":"u0"},{"dt":"<now-86460000>","id":"1001","appUuid":"u1"}],
-        // each entry with its own appUuid.
+        cutsOfModel("1001", days);
+    }
+
+    /** Cuts of the given model made the given number of days ago, sent as one offline cut log. */
+    private void cutsOfModel(String model, int... days) {
+        // Builds a JSON array with one entry per argument. For example, model 1001 and days (0, 1)
+        // as the first upload of a test give
+        // [{"dt":"<now-60000>","id":"1001","appUuid":"u0"},{"dt":"<now-86460000>","id":"1001","appUuid":"u1"}].
+        // The appUuids keep counting across uploads, so a second upload starts at u2 and every
+        // entry of the test has its own appUuid.
         StringBuilder log = new StringBuilder("[");
         for (int i = 0; i < days.length; i++) {
             // days[i] is an int multiplied by the long DAY, so the product is long: 200 days is
             // 17,280,000,000 ms, which would overflow an int. The extra minute keeps a cut from "0
             // days ago" strictly before now.
             log.append(i == 0 ? "" : ",").append("{\"dt\":\"").append(System.currentTimeMillis() - days[i] * DAY - 60000)
-                    .append("\",\"id\":\"1001\",\"appUuid\":\"u").append(i).append("\"}");
+                    .append("\",\"id\":\"").append(model).append("\",\"appUuid\":\"u").append(uploaded++).append("\"}");
         }
         String details = log.append("]").toString();
         // The first argument is the number of entries in the log. The seeding must report result
@@ -205,6 +218,16 @@
         // Uses the default locale and time zone, the same clock and zone that the cut times come
         // from.
         return new SimpleDateFormat(pattern).format(new Date(ms));
+    }
+
+    /** The count of the day row for a yyyy-MM-dd date, or 0 when the list has no row for it. */
+    private static int countOn(List<DayStatsBean.DataBean.BussDataBean> rows, String date) {
+        for (DayStatsBean.DataBean.BussDataBean r : rows) {
+            if (date.equals(r.getDate())) {
+                return r.getCount().intValue();
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -239,6 +262,30 @@
     }
 
     @Test
+    public void cutsOfSeveralModelsAndSeparateUploadsAllCount() {
+        // Three uploads: a 1001 cut today, a 1003 cut today and one a day ago, and one more 1001
+        // cut today. Their appUuids run from u0 to u3, so no entry repeats another's.
+        cutsDaysAgo(0);
+        cutsOfModel("1003", 0, 1);
+        cutsDaysAgo(0);
+        StatisticsActivity a = open(StatisticsActivity.class, null);
+        View day = fragment(a, DayFragment.class).getView();
+        View month = fragment(a, MonthFragment.class).getView();
+        await(() -> !rows(day, R.id.recyclerView).isEmpty() && !rows(month, R.id.recyclerView).isEmpty());
+        List<DayStatsBean.DataBean.BussDataBean> days = rows(day, R.id.recyclerView);
+        // Both models and both 1001 uploads count on the same day row: three cuts today. The day
+        // before is formatted from the same instant the cut was stamped with.
+        assertEquals(3, countOn(days, date(System.currentTimeMillis(), "yyyy-MM-dd")));
+        assertEquals(1, countOn(days, date(System.currentTimeMillis() - DAY - 60000, "yyyy-MM-dd")));
+        List<DayStatsBean.DataBean.BussDataBean> months = rows(month, R.id.recyclerView);
+        // As in the test above, yesterday's cut falls in the previous month on the 1st, and the
+        // added 1 brings the last month row to the full total.
+        int thisMonth = months.get(months.size() - 1).getCount().intValue()
+                + (date(System.currentTimeMillis() - DAY - 60000, "MM").equals(date(System.currentTimeMillis(), "MM")) ? 0 : 1);
+        assertEquals(4, thisMonth);
+    }
+
+    @Test
     public void historyShowsTheRecordsOfThePickedRangeAndTheirTotal() {
         // Cuts 2, 10 and 200 days ago. Only the first two fall inside the range picked below.
         cutsDaysAgo(2, 10, 200);
